Saving my QR code always saves the whole card: the avatar, the nickname and the code captured together. Often only the code itself is wanted, for example to print it or put it on another image, and today that means cropping the saved picture by hand. I'd like a long press on the QR image to save just the code, while the existing save from the more dialog keeps saving the full card. If storage permission has to be requested first, the retry afterwards should save the same image the user asked for. If no QR code could be generated, a long press should do nothing.

Today the only way to save anything is the more button. It opens DialogForQrCodeFrag, and the dialog's callback lands in save(). save() hands captureQrLayout() to FileUtils.saveQrCode, and that method snapshots layoutQr through its drawing cache, so the file always holds the whole card. The bitmap that onCreate builds with createQRCodeWithLogo is kept in qrCode, but it is only ever given to iv_qrcode.setImageBitmap and never saved. The code already exists as a clean 1000 by 1000 bitmap with the logo in its centre, so saving it on its own needs no new rendering. Only a second way to start the save is missing.

The gesture is a long press on iv_qrcode. It leaves the more dialog alone and needs no change to DialogForQrCodeFrag, whose listener interface has just the one save() method. Nothing in onInflated attaches a long-click listener to the image now, so the press is free to use. I attach the listener in onInflated with setOnLongClickListener rather than with a new ButterKnife annotation. The program keeps MyQrCodeFrag_ViewBinder and MyQrCodeFrag_ViewBinding classes for this fragment, which are probably generated sources, and a new annotation would only work once those were regenerated. A plain listener set right after setImageBitmap has no such dependency, and View is already imported.

The harder part is the permission path. When saveQrCode returns false, save() calls FileUtils.requestStoragePer(this), and the retry happens later in onRequestSuccess, the handler tagged 288. That handler calls captureQrLayout() again on its own. If a long press went down the same path unchanged, the retry would quietly save the card instead of the code. So the fragment has to remember what the pending request was for. I add a boolean field, mSaveCodeOnly. The long press sets it to true and save() sets it to false. A small bitmapToSave() method returns qrCode or captureQrLayout() depending on the flag, and both the first attempt and onRequestSuccess read from it.

To avoid writing the save-or-request branch twice, I move the body of save() into a private saveOrRequestPermission(). save() then only clears the flag and calls it, and the long-press listener sets the flag and calls it. The comment about the 288 handlers moves along with the branch. onRequestSuccess keeps its shape. Its retry-once rule and its fail toast do not change, and only its bitmap source becomes bitmapToSave(). onRequestFail needs nothing, because it only shows save_fail_hint. The success toast qr_save_success_hint fits both kinds of save.

qrCode can be null. It stays null when user.mypage is null, and also when the writer throws WriterException, which createQRCodeWithLogo catches before returning null. In that case the listener returns false without touching the flag, so nothing is saved and the press is left unconsumed. If the bitmap exists, the listener returns true so the press is consumed. captureQrLayout() is called only on the card branch, so a long press does not build layoutQr's drawing cache or fill mSaveBmp. A later save from the dialog therefore still captures the card fresh the first time.

One edge case is that mSaveCodeOnly is an ordinary field. If the fragment were recreated while the permission dialog is up, the flag would come back false and the retry would save the card. That seems acceptable and matches how little state this class keeps now. I also update the class header so it mentions the long-press path next to the more-dialog description.

Two examples. Take a user whose mypage is set. onCreate produces a 1000 by 1000 qrCode, and the logo box covers x and y from 401 to 599. Today a long press on the image does nothing. After the change it passes that 1000 by 1000 bitmap straight to FileUtils.saveQrCode, and on success shows qr_save_success_hint. If storage is not yet granted, saveQrCode returns false and the permission request goes out. onRequestSuccess then calls bitmapToSave(), which still sees mSaveCodeOnly true and saves qrCode, not the card. Tapping save in the more dialog afterwards resets the flag, and the card is captured exactly as before. Now take a user whose mypage is null. qrCode is null, the listener returns false, and nothing happens, which is the same as today.

A test should pin down three things. First, a long press with a generated code saves qrCode and not the layoutQr capture. Second, the retry after a granted permission saves the same kind of image the request began with, in both directions. Third, a long press with a null qrCode saves nothing and reports the press as unhandled.

@@ -4,7 +4,9 @@
  * before any view exists, and onInflated puts it and the user details into the bound views. The
  * more button opens a dialog whose save callback captures the card layout's drawing cache and
  * writes it through FileUtils. If that save returns false, storage permission is requested, and
- * the handlers tagged 288 retry or report failure. The sync-code button asks the hosting
+ * the handlers tagged 288 retry or report failure. A long press on the QR image saves only the QR
+ * bitmap through the same path, and the retry saves whichever image was asked for. The sync-code
+ * button asks the hosting
  * QrcodeActivity to change page.
  */
 package com.raltalix.qsapp.fragment;
@@ -102,6 +104,20 @@
         ImageLoader.loadAvatar(this, user.headurl, avatar);
         tv_nickname.setText(user.username);
         iv_qrcode.setImageBitmap(qrCode);
+        // A long press saves just the QR bitmap, without the avatar and name around it.
+        iv_qrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // qrCode stays null when user.mypage is null or encoding fails; leave the press
+                // unhandled then.
+                if (qrCode == null) {
+                    return false;
+                }
+                mSaveCodeOnly = true;
+                saveOrRequestPermission();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -153,6 +169,11 @@
      * Caches the captured card bitmap; captureQrLayout reuses it until it is recycled.
      */
     private Bitmap mSaveBmp;
+    /**
+     * Set by the last save request: true when only qrCode is written, false for the whole card.
+     * The retry after the storage permission request reads it to save the same image again.
+     */
+    private boolean mSaveCodeOnly;
 
     /**
      * Fixed 1000 px side, which makes the logo box half-width 1000 / 10 = 100.
@@ -243,9 +264,22 @@
 
     @Override
     public void save() {
+        mSaveCodeOnly = false;
+        saveOrRequestPermission();
+    }
+
+    /**
+     * The image the pending request refers to: the bare QR bitmap after a long press, otherwise
+     * the captured card.
+     */
+    private Bitmap bitmapToSave() {
+        return mSaveCodeOnly ? qrCode : captureQrLayout();
+    }
+
+    private void saveOrRequestPermission() {
         // Any false result leads to a storage permission request rather than an error toast; the
         // outcome arrives through the handlers tagged 288.
-        if (FileUtils.saveQrCode(getActivity(), captureQrLayout())) {
+        if (FileUtils.saveQrCode(getActivity(), bitmapToSave())) {
             showToast(R.string.qr_save_success_hint);
         } else {
             FileUtils.requestStoragePer(this);
@@ -258,7 +292,7 @@
     @PermissionSuccess(288)
     public void onRequestSuccess() {
         // Retries the same save once; a second failure shows a toast and asks for nothing more.
-        if (FileUtils.saveQrCode(getActivity(), captureQrLayout())) {
+        if (FileUtils.saveQrCode(getActivity(), bitmapToSave())) {
             showToast(R.string.qr_save_success_hint);
         } else {
             showToast(getString(R.string.save_fail_hint));
